setProgressWithAnimation redraws the ring on every animation frame, even when the arc looks exactly as it did on the previous frame, for example when animating to the current value or beyond max. Frames that change nothing visible should cost no redraw, while the ring looks the same as today.

The update listener in setProgressWithAnimation stores the animated value in shownProgress and then calls invalidate() unconditionally. What reaches the screen is not shownProgress itself, though, but the sweep that onDraw derives from it, and for that sweep the value is clamped to the range from 0 to max. Several different values of shownProgress can therefore give the same arc, and each of them still costs a full onDraw with an oval and an arc.

With max at 100 and shownProgress at 50, a call with 50 animates from 50 to 50. Every update during the 1000 ms duration requests a redraw of the same 180 degree arc. Going from 80 to 150 wastes only the later part: once the value passes 100, the sweep stays at 360 degrees while the redraws continue. If the listener compares the sweep before and after it stores the value, the first case requests no redraws at all, and the second stops requesting them once the circle is full. An animation from 0 to 25 still redraws whenever the sweep moves on its way to 90 degrees.

I could return early from setProgressWithAnimation when the target equals shownProgress, but that would miss the clamped cases, where the values differ and the arc does not. Comparing raw values in the listener has the same gap. The comparison has to use the very formula that onDraw uses, so I move that formula into one private function that both call, which keeps them from drifting apart. The animator itself still runs for its full duration, because only the drawing is redundant.

A max of 0 or below always gives a sweep of 0, so such an animation requests no redraws. A change of max in the middle of an animation alters the arc without going through the listener, so the max setter must request its own redraw, which it probably does but which I should check. The bindings hold this view as quizProgress and superPowerProgress, and its public signatures stay as they are. A test should count invalidate() calls for 50 to 50, for 80 to 150 and for 0 to 25, and check that the final arc is unchanged.

@@ -75,8 +75,12 @@
         animator = ValueAnimator.ofFloat(shownProgress, value.toFloat()).apply {
             duration = 1000
             addUpdateListener {
+                val previousSweep = sweepAngle()
                 shownProgress = it.animatedValue as Float
-                invalidate()
+                // Values clamped to the same arc, or a target equal to the start, need no redraw.
+                if (sweepAngle() != previousSweep) {
+                    invalidate()
+                }
             }
             start()
         }
@@ -89,10 +93,16 @@
         // inside the view and its padding.
         bounds.set(half + paddingLeft, half + paddingTop, width - half - paddingRight, height - half - paddingBottom)
         canvas.drawOval(bounds, backgroundPaint)
+        canvas.drawArc(bounds, -90f, sweepAngle(), false, foregroundPaint)
+    }
+
+    /**
+     * The arc's extent in degrees for the current shownProgress and max.
+     */
+    private fun sweepAngle(): Float {
         // For example, with max 100 a drawn value of 25 gives 90 degrees, and 150 clamps to 100
         // for a full circle. A max of 0 or below draws no arc instead of dividing by zero.
-        val sweep = if (max > 0) 360f * shownProgress.coerceIn(0f, max.toFloat()) / max else 0f
-        canvas.drawArc(bounds, -90f, sweep, false, foregroundPaint)
+        return if (max > 0) 360f * shownProgress.coerceIn(0f, max.toFloat()) / max else 0f
     }
 
     override fun onDetachedFromWindow() {
